PDA images are filed into a new folder for every day, and nothing here ever clears the old ones, so a station device that scans daily keeps filling its storage. We want a way to remove day folders past a chosen number of days and learn how many went. Today's folder and anything that is not a day folder must stay, and nothing should be deleted unless asked.

The one-argument `setPdaImagePath` puts today's date, formatted as yyyy-MM-dd, under the given path, so each day the app is used leads to another folder. That is good for sorting images but has no counterpart that takes folders away again. CommonActivity already passes its path through this method, so the folders build up in ordinary use. Since this method decides how the folders are named, the clean-up belongs beside it, where both can agree on the format.

I could make the clean-up happen inside `setPdaImagePath` itself, but then existing callers would start losing images without having asked, and some of those images may still be waiting to be used elsewhere. I prefer a separate public method, `deleteExpiredPdaImages`, which takes the same root path and the number of days to keep, counting today. Nothing calls it yet, so current behaviour stays as it is until a screen or start-up step opts in. It does file work on the calling thread, so a caller with many images should probably run it in the background.

To judge age I use the folder name rather than the last-modified time, because the name is what this code assigns, while a timestamp can move when something touches the folder. Names in yyyy-MM-dd order sort as text in date order, so a plain `compareTo` against the oldest day to keep is enough. Say today is 2024-05-12 and the root holds 2024-05-10, 2024-05-11, 2024-05-12 and a folder called backup. At present all four simply stay. With two days to keep, the oldest kept day is 2024-05-11, so only 2024-05-10 goes and the result is 1. The backup folder fails the name pattern and is left alone, as is any loose file in the root.

Because this deletes data, the odd inputs matter. An empty path or a day count below 1 returns 0, which also means today's folder can never be chosen. A root that does not exist gives null from `listFiles`, and that returns 0 too. A very large day count is less obvious: going back far enough crosses into years BC, where the formatted year is positive again and could sort after every real folder, wiping everything. Capping the count at 36500 days avoids that, and a hundred years is as good as keeping all. Folders dated in the future, perhaps from a wrong clock, compare as newer and stay.

`File.delete` refuses a folder that still has contents, so a small private helper empties it first, going into subfolders as well. If a folder cannot be removed, I log it in the same style the folder creation uses, leave it out of the count and carry on with the rest; the next call tries it again. A test should pin down the boundary day, the survival of today's folder and of names that are not dates, the 0 for a day count of 0, and that `Integer.MAX_VALUE` deletes nothing dated within the last hundred years.

@@ -22,6 +22,7 @@
 import com.talnelin.pda.device.DeviceManager;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -96,6 +97,44 @@
     }
 
     /**
+     * Deletes the day folders under pdaImagePath except those of the last keepDays days, today
+     * included, and returns how many were deleted. Entries not named like a day are left alone.
+     */
+    public static int deleteExpiredPdaImages(String pdaImagePath, int keepDays) {
+        if (TextUtils.isEmpty(pdaImagePath) || keepDays < 1) return 0;
+        File[] files = new File(pdaImagePath).listFiles();
+        if (files == null) return 0;
+        Calendar calendar = Calendar.getInstance();
+        // Capped at about a hundred years, so that a huge keepDays cannot reach years BC, whose
+        // formatted names would sort after the real folders.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - Math.min(keepDays, 36500));
+        String oldestKept = TimeUtils.getDate("yyyy-MM-dd", calendar.getTime());
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isDirectory() || !name.matches("\\d{4}-\\d{2}-\\d{2}")) continue;
+            // Names in this format sort as text in date order.
+            if (name.compareTo(oldestKept) >= 0) continue;
+            if (deleteRecursively(file)) {
+                deleted++;
+            } else {
+                YtoLog.e("can not delete dir:" + file.getPath());
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Exceptions from DeviceManager are logged and swallowed, so clearing the image path never
      * throws to the caller.
      */
